Pasting or typing a line break into the pairing-screen text field passes it straight into the stored text, although the field is meant for a single line. The callback should only ever receive one-line text, with separated words kept apart and ordinary input unchanged.

In the pairing-screen branch, the `callback` slot is cast to `(String) -> Unit` and handed directly to `AppTextField`. Whatever the field reports therefore reaches the caller character for character, including any carriage return or line feed. The remaining arguments probably limit the field to one visible line, but a line limit only affects layout and does not filter the value. A pasted line break can then push part of the text out of sight while it stays in the caller's state.

I want to normalise the text between `AppTextField` and the callback, because that is where every change passes, whether typed or pasted. Changing `subject` before display would only hide the problem, since the caller would still hold the line break. Changing `AppTextField` itself would probably affect fields that do want several lines. Deleting every line break would be simpler, but it would join words that stood on separate lines. So I drop line breaks at either end and turn each run between other characters into one space.

Today, pasting "Left\r\nprobe" gives the callback exactly that string; with the new behaviour it receives "Left probe". Pressing Enter after "Probe 1" can report "Probe 1\n" today, and the callback will receive "Probe 1" instead. Only carriage returns and line feeds are trimmed, so a trailing space that the user is still typing after survives. Input made up only of line breaks becomes an empty string.

The callback still runs once for each change the field reports, even when the cleaned text equals the previous text. The cast stays the same, so callers need no change. A test should pin down the two examples above, a run such as "a\n\nb" becoming "a b", and "Probe 1 " coming through untouched. The cursor position after a multi-line paste still has to be checked on a device, because the text can become shorter than what the field reported.

@@ -18,6 +18,17 @@
 import app.models.ProbeSheetArgs
 import app.sheets.ProbeSheetScaffold
 import com.landevo.app.R
+
+private val LINE_BREAKS = Regex("[\\r\\n]+")
+
+/**
+ * Reduces text entered in the pairing-screen field to a single line. Line breaks at either end are
+ * dropped, and each run of them between other characters becomes one space. Text without line
+ * breaks comes back unchanged.
+ */
+private fun singleLineText(entered: String): String {
+    return entered.trim('\r', '\n').replace(LINE_BREAKS, " ")
+}
 
 /**
  * Only the public constructors set mode, to 0 or 1, and invoke treats any value other than 0 like
@@ -71,10 +82,13 @@
                 }
             }
             else -> {
-                // Text field inside the pairing screen
+                // Text field inside the pairing screen. Pasted text and hardware keyboards can
+                // bring in line breaks, so the entered text is reduced to one line before the
+                // callback sees it.
+                val onTextChange = callback as (String) -> Unit
                 AppTextField(
                     subject as String,
-                    callback as (String) -> Unit,
+                    { entered -> onTextChange(singleLineText(entered)) },
                     Modifier
                         .fillMaxWidth()
                         .padding(horizontal = AppDimens.horizontalPadding),
